On the rental price page, the commit button creates an order even when no quote has arrived. That happens if the quote is still loading or if the server answers the price request with a non-zero code, and the order then goes out with an empty total, deposit and unit price. The rejected quote is also silent, so the price views stay blank without explanation. An order should only be placed once a quote exists. A rejected quote should show the server's message, and tapping commit without a quote should tell the user to wait and fetch the price again.

The page asks for a quote once, in initChildView, and stores it in rentalPrice when the reply has code 0. The click listener on commitBtn only checks whether orderInfo is null before it starts building the order. It never checks rentalPrice, and the comment on that field spells out the consequence: an order placed before a quote arrives sends empty strings for the total, the deposit and the unit price. The user would be ordering a car at a price that neither the page nor the request states.

Besides a failed request, which onFail reports with a toast, there are two ways into that state. The first is timing: the user taps commit before the price reply has come back. The second lasts longer: onPriceInfoSuccess only acts when data.code is 0, and it ignores every other code. After such a reply the price views are blank, no message explains why, and initChildView does not ask again while the page stays open. Every later tap is then an order without a price, until an order exists.

Take a price reply with code 500 and the message "暂无报价". Under the present lines nothing visible happens, rentalPrice stays null, and a tap on commitBtn goes straight on to the order request with "" for all three amounts. Under the new lines the toast shows "暂无报价". A tap then shows "价格信息获取中，请稍后再提交", sends the price request again and places no order. If the second reply has code 0 and an estimate of "300", tvSumPrice shows "300元" and the next tap orders with that quote.

I put the check inside the branch where orderInfo is null, ahead of the order request. Once an order exists, the tap only leads to payment, and a missing quote must not block that. Disabling commitBtn until the quote arrives would also prevent the empty order, but after a rejected quote it would leave the user with a dead button and no way to retry short of leaving the page. Using the tap as the retry solves both cases without any change to the layout.

I also considered remembering the tap and placing the order automatically when the quote comes in. I decided against it, because the user would then be committed to an amount that was not on screen when the button was pressed. Asking for a second tap means the price has been displayed before the order is sent.

The retry needs the same request as the first load, so the RentalPriceRequest with startTime, endTime and carInfo.carType moves into one private function that both places call. All three values are assigned before the first call in initChildView, so the order of work there does not change. A tap while the first request is still running sends a second request with identical values. I accept that, because it only looks up a price and each successful reply simply overwrites rentalPrice and the three texts. A flag for the running request would add state that has to be cleared correctly on every outcome.

For the rejected reply I show data.message through showLongToast, which takes the text the server already supplies. The views and rentalPrice are left alone in that branch, so a quote that was stored earlier stays usable. Three comments stop being true and need correcting: the class description of the commit button, the note on rentalPrice about empty strings, and the one saying that non-zero codes are ignored silently. RentalContactsFragment refers to this fragment only by its class name, so nothing changes for it.

A test should pin down four cases with fake presenters. A tap with no quote must send no order request and exactly one further price request. A reply with a non-zero code must show its message and leave rentalPrice null. A tap after a reply with code 0 must place the order with the amounts from that quote. A tap when orderInfo is already set must go to payment even if rentalPrice is null.

@@ -2,8 +2,9 @@
  * Shows the quote for a chosen rental car and turns it into an order that is then paid on the
  * order detail page. initChildView reads the car type, station and times from the arguments, fills
  * the views and asks the price presenter for a quote, which onPriceInfoSuccess stores and
- * displays. The commit button either places an order built from that quote and the shown user
- * details, or goes straight to payment once an order exists. onOrderSuccess keeps the returned
+ * displays. The commit button places an order built from that quote and the shown user details,
+ * asks for the quote again while there is none, or goes straight to payment once an order
+ * exists. onOrderSuccess keeps the returned
  * order and calls orderPay, which opens the detail page and closes this fragment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.rental
@@ -42,8 +43,8 @@
 
     private var binding: CustomFragmentRentalPriceBinding? = null
     /**
-     * Stays null until a quote with code 0 arrives; an order placed before that sends empty
-     * strings for total, deposit and unit price.
+     * Stays null until a quote with code 0 arrives; until then the commit button places no order
+     * and requests the quote again instead.
      */
     private var rentalPrice : RentalPrice? = null
     /**
@@ -106,12 +107,7 @@
         endTime = arguments?.getString("arg2") ?: ""
 
         //请求价格信息
-        rentalPricePresenter.getRentalPrice(
-            RentalPriceRequest(startTime = startTime,
-                endTime = endTime,
-                carType = carInfo.carType
-            )
-        )
+        requestRentalPrice()
 
         // carImg is comma separated, for example "a.jpg,b.jpg"; only the first part is used. An
         // empty carImg still splits into one empty element, so index 0 exists.
@@ -128,10 +124,29 @@
     }
 
 
+    /**
+     * Asks for the quote of the chosen car and times. Used for the first load and again when the
+     * user commits without a quote; carInfo, startTime and endTime must be assigned before.
+     */
+    private fun requestRentalPrice() {
+        rentalPricePresenter.getRentalPrice(
+            RentalPriceRequest(startTime = startTime,
+                endTime = endTime,
+                carType = carInfo.carType
+            )
+        )
+    }
+
     override fun initListener() {
         //提交
         binding?.commitBtn?.setOnClickListener {
             if (orderInfo == null){
+                //没有报价时不下单，重新请求价格
+                if (rentalPrice == null){
+                    showLongToast("价格信息获取中，请稍后再提交")
+                    requestRentalPrice()
+                    return@setOnClickListener
+                }
                 //下单请求
                 val stationList = arrayListOf(
                     StationArray(station.lat.toString(),
@@ -198,7 +213,8 @@
     }
 
     /**
-     * Non-zero codes are ignored silently, so the price views stay empty.
+     * Only code 0 carries a quote; any other code shows the server message and leaves rentalPrice
+     * and the price views as they are.
      */
     override fun onPriceInfoSuccess(data: ResultBean<RentalPrice>) {
         if (data.code == 0){
@@ -207,6 +223,8 @@
             binding?.tvSumPrice?.text  = "${data.data.estimate}元"
             binding?.tvDigtPrice?.text  = "${data.data.deposit}元"
             binding?.tvCurrentDate?.text  = "${data.data.dateNum}天"
+        }else{
+            showLongToast(data.message)
         }
     }
 
